A workout load gives up on the first bad read. If the day list comes back missing, too short or without the requested day, the task reports the error and ends, although the load parameters already carry a retry count and the readers already accept a retried flag that is never true. Such a load should get one more read with that flag set before the listener hears of a failure. Failures that a fresh read cannot mend should still end at once. Each load should deliver one outcome, and the tracker should record an error only when the load finally fails.

The parameters for a load hold a retryCount that starts at 0, and hasRetried() answers retryCount > 0. Both places that read a day list pass that answer on: the call to DayListStore.getDayList and the call to WorkoutRepository.loadDayList. Nothing raises the count, and the field is private to LoadParams, so both readers receive false on every load. The means for a second try is threaded through the code, but the second try never happens.

The cause lies in how a failure is handled. Each failing branch logs the error (in buildWorkout only when refreshable is true), calls reportError and returns null, all on the spot. Reporting is final: the outcome is posted to the main handler and then calls finish(), which quits the thread and fires the Callback. Once a branch has done that, there is nothing sensible left to retry. So the decision to report has to move out of the branches and up to a point that knows whether another attempt remains.

I therefore let the loading methods throw a private checked exception, LoadFailure, in place of reporting. It carries the message, the version to log, whether the tracker should hear of it, and whether a second read could help. One method, runAttempts, runs a source, catches the failure and either goes round again or hands it to reportFailure. Logging still comes before reportError there, as it does in the branches today, and the message texts do not change.

The alternative is to keep the null returns and call the whole of loadWorkout again when the result is null. That does not work, because by then the first error is already queued for the listener, and finish() with it. Sending message 0 a second time has the same fault. I could also stash the pending error in a field, but then every branch must remember to set it and somebody must remember to clear it. A checked exception makes the compiler hold each path to the rule.

Not every failure deserves a second read. The flag only reaches the two day-list readers, so only a problem with what they return counts as retryable: a null or short list, a null DayVo, or, for the file source, a day with no actions. A missing exercise map or missing frames come from calls that never see the flag, and I have no ground to expect a different answer from them. Those failures stay permanent, as do a null context and a workout with no local data.

A negative day index needs care. In the stored-list path it shares one condition with the null and short-list checks, and so shares their message. I keep the condition and the message but mark the failure retryable only when the index is at least 0, since no list can satisfy an index of -1. In the file path the negative check already stands apart, before the read, and it simply becomes permanent.

Take a stored list for id 7 with dayIndex 2, where the first read returns two days and a read with the flag set returns three. Today 2 <= 2 holds, so the task logs "Native: 7:List<DayVo> error" with version -1, reports it and returns null. With the new lines the same check throws a retryable failure, the count goes to 1, the reader is called with true, 3 <= 2 is false and the third day is built. The listener gets the workout and the tracker sees no error.

Now take id 7 in the file source with dayIndex -1. Today it logs and reports "loadFileWorkout: id7 indexDay error" and returns null without reading anything. Afterwards that check throws a permanent failure, runAttempts does not go round again, and the same text is logged with the same version and reported once. If the index is merely too large for a list that is complete, the list is read twice and the same error then arrives, which costs one extra read on the load thread.

The refresh check in loadFromLocalStore is the easiest thing to get wrong. It runs whether or not the file load succeeded, and it may call WorkoutPreloader. If the attempts wrapped the whole method, a first failure could schedule the preload and the second attempt could schedule it again. So only loadFromFile sits inside the attempts. The version is looked up once, both attempts use it, and the refresh check follows once, after any error has been posted, just as it does now.

Partial work from a failed attempt is another worry, because applyUnit writes into the actions it is given. The retryable failures are all thrown before any unit is touched: the day checks come first in both paths. The frames failure in buildWorkout does come after units are applied, but it is permanent, so no second attempt ever starts from half-adjusted actions.

Explicit action lists keep their silence towards the tracker. buildWorkout logs errors only when its refreshable argument is true, and that argument now becomes the tracked value of the failure. The actions source passes false, so its errors reach the listener and nothing else. It still goes through runAttempts so that one place does the catching, but none of its failures are retryable, so it runs exactly once.

The count lives on the parameters object, which a caller might hand to a second task. runAttempts therefore sets it back to 0 before the first attempt, and a later load starts with the flag false as it does today. A caller that asks hasRetried() after a load can now see true when a second read took place. The limit is one retry, with no pause between the reads: the flag has only two states, so a third read would ask the same question as the second.

An activity sets a listener on this task and calls finish() on it as well. Neither needs to change: the method names stay, and the listener still gets either a workout or an error text. If finish() arrives during the first read, a retryable failure may cost one more read in the background, which I accept for such a small amount of work. What the two readers do with a true flag still has to be checked; they probably skip something kept from the first read.

A test should pin down that a short list followed by a good one yields a workout, no error and no error event, with the reader seeing false and then true. Two short lists should give one onError call and one error event. A negative index should not cause a second read. For the file source, two failed attempts should lead to at most one preload, and a second load with the same parameters should again begin with the flag false.

@@ -2,9 +2,10 @@
  * Builds a WorkoutVo for one workout day on a dedicated HandlerThread and delivers it, or an
  * error, to a listener on the main thread. start() sends message 0, whose handler calls
  * loadWorkout. loadWorkout picks one of three sources in order: action lists given in the params,
- * a day list held in DayListStore, or the files of the locally stored workout version. Both
- * outcomes are posted to the main handler and then call finish(), which quits the thread and fires
- * the Callback.
+ * a day list held in DayListStore, or the files of the locally stored workout version. A source
+ * that fails because of its day list is read once more with the retried flag set; only the last
+ * failure is logged and reported. Both outcomes are posted to the main handler and then call
+ * finish(), which quits the thread and fires the Callback.
  */
 package workout2;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class WorkoutLoadTask extends WorkoutTask{
+    // Logged in place of a version when the data does not come from a downloaded version.
+    private static final int NO_VERSION = -1;
+
     private Callback callback;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -92,8 +96,8 @@
                     case 0:
                     {
                         WorkoutVo workout = loadWorkout();
-                        // A null result needs no report here, because each failing path has
-                        // already posted its error.
+                        // A null result needs no report here, because loadWorkout has already
+                        // posted the error of its last attempt.
                         if(workout != null){
                             reportWorkout(workout);
                         }
@@ -106,16 +110,25 @@
 
     /**
      * Source order: explicit actions win, then a stored day list, then the downloaded files. Only
-     * the last reads the local version and may schedule a refresh.
+     * the last reads the local version and may schedule a refresh. Returns null once the error of
+     * the last attempt has been posted.
      */
     public WorkoutVo loadWorkout(){
         if (getParams().getActions() != null) {
             //直接解析actions
-            WorkoutVo workout = buildWorkout(getParams().getActions(), false);
-            return workout;
+            return runAttempts(new LoadAttempt() {
+                @Override
+                public WorkoutVo load() throws LoadFailure {
+                    return buildWorkout(getParams().getActions(), false);
+                }
+            });
         } else if (DayListStore.hasDayList(getParams().getId())) {
-            WorkoutVo workout = loadFromDayList();
-            return workout;
+            return runAttempts(new LoadAttempt() {
+                @Override
+                public WorkoutVo load() throws LoadFailure {
+                    return loadFromDayList();
+                }
+            });
         } else {
             WorkoutVo workout = loadFromLocalStore();
             return workout;
@@ -124,24 +137,21 @@
 
     //====================从DayList中读取数据========================
 
-    private WorkoutVo loadFromDayList() {
-        // The retried flag is passed through to the reader. The index must lie in range, e.g. a
-        // 3-day list accepts indices 0 to 2.
+    private WorkoutVo loadFromDayList() throws LoadFailure {
+        // The reader gets false on the first attempt and true on the second. The index must lie in
+        // range, e.g. a 3-day list accepts indices 0 to 2.
         List<DayVo> dayVoList = DayListStore.getDayList(context, getParams().getId(), getParams().hasRetried());
         if (dayVoList == null || dayVoList.size() <= getParams().getDayIndex() || getParams().getDayIndex() < 0) {
             //证明数组越位了
             String error = "Native: " + getParams().getId() + ":List<DayVo> error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), -1, error);
-            reportError(error);
-            return null;
+            // No list can satisfy a negative index, so only the other cases are worth a retry.
+            throw new LoadFailure(error, NO_VERSION, true, getParams().getDayIndex() >= 0);
         }
 
         DayVo dayVo = dayVoList.get(getParams().getDayIndex());
         if (dayVo == null) {
             String message = "Native: " + getParams().getId() + ": " + getParams().getDayIndex() + " : DayVo error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), -1, message);
-            reportError(message);
-            return null;
+            throw LoadFailure.retryable(message, NO_VERSION);
         }
 
         // true makes buildWorkout log load events for this source, unlike explicit actions.
@@ -157,23 +167,25 @@
     private WorkoutVo loadFromLocalStore() {
         if (context == null) {
             //上下文undefine
-            String error = "context is null";
-            WorkoutEventTracker.logLoadError(getParams().getId(), -1, error);
-            reportError(error);
+            reportFailure(LoadFailure.permanent("context is null", NO_VERSION));
             return null;
         }
 
         if (!WorkoutRepository.hasLocalWorkout(context, getParams().getId())) {
             //等待服务器数据
-            String error = "no service workout in phone. need download";
-            WorkoutEventTracker.logLoadError(getParams().getId(), -1, error);
-            reportError(error);
+            reportFailure(LoadFailure.permanent("no service workout in phone. need download", NO_VERSION));
             return null;
         }
 
         // A missing entry for this id would throw NullPointerException while unboxing to int.
-        int version = WorkoutRepository.getLocalVersions(context).get(getParams().getId());
-        WorkoutVo workout = loadFromFile(version);
+        final int version = WorkoutRepository.getLocalVersions(context).get(getParams().getId());
+        // Only the file read is repeated, so the refresh check below runs once per load.
+        WorkoutVo workout = runAttempts(new LoadAttempt() {
+            @Override
+            public WorkoutVo load() throws LoadFailure {
+                return loadFromFile(version);
+            }
+        });
         if (workout != null) {
             WorkoutEventTracker.logLoadSuccess(getParams().getId(), version);
         }
@@ -190,31 +202,26 @@
     /**
      * Assembles the day from the version's unpacked files: the day list, then the exercise map in
      * the chosen language, then action frames from the man and woman directories. Any missing or
-     * empty piece reports an error and returns null.
-     */
-    private WorkoutVo loadFromFile(int version) {
+     * empty piece throws a LoadFailure. Only a bad day list is retryable, because the retried flag
+     * reaches no other reader here.
+     */
+    private WorkoutVo loadFromFile(int version) throws LoadFailure {
         if (getParams().getDayIndex() < 0) {
             //证明数组越位了
             String error = "loadFileWorkout: id" + getParams().getId() + " indexDay error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), version, error);
-            reportError(error);
-            return null;
+            throw LoadFailure.permanent(error, version);
         }
 
         List<DayVo> workoutDataList = WorkoutRepository.loadDayList(context, getParams().getId(), version, getParams().hasRetried());
         // Range check, e.g. with 5 days loaded, dayIndex 5 fails.
         if (workoutDataList.size() <= getParams().getDayIndex()) {
             String error = "loadFileWorkout: id" + getParams().getId() + " workoutDataList error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), version, error);
-            reportError(error);
-            return null;
+            throw LoadFailure.retryable(error, version);
         }
         DayVo dayVo = workoutDataList.get(getParams().getDayIndex());
         if (dayVo == null || dayVo.dayList.size() <= 0) {
             String error = "loadFileWorkout: id" + getParams().getId() + " DayVo error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), version, error);
-            reportError(error);
-            return null;
+            throw LoadFailure.retryable(error, version);
         }
 
         // The version directory path and "language" are joined without a separator, and the
@@ -230,9 +237,7 @@
         Map<Integer, ExerciseInfo> exerciseVoMap = ExerciseMapLoader.loadExerciseMap(context, languageDir, languageCode);
         if (exerciseVoMap == null || exerciseVoMap.size() <= 0) {
             String error = "loadFileWorkout: id" + getParams().getId() + " exerciseVoMap error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), version, error);
-            reportError(error);
-            return null;
+            throw LoadFailure.permanent(error, version);
         }
 
         String rootSeriesPath = WorkoutFiles.getManDir(context, getParams().getId(), version);
@@ -240,9 +245,7 @@
         Map<Integer, ActionFrames> actionFrames = WorkoutLoader.buildActionFrames(context, getParams().isRemote(), rootSeriesPath, rootSeriesPath2, exerciseVoMap, !getParams().isAllowDownload(), true);
         if (actionFrames == null || actionFrames.size() <= 0) {
             String error = "loadFileWorkout: id" + getParams().getId() + " actionFrames error";
-            WorkoutEventTracker.logLoadError(getParams().getId(), version, error);
-            reportError(error);
-            return null;
+            throw LoadFailure.permanent(error, version);
         }
 
         //更新unit数据
@@ -304,6 +307,39 @@
         });
     }
 
+    /**
+     * Runs one source until it yields a workout, fails for good or has used up its retry. Earlier
+     * failures are dropped, since reporting one would end the task. The retry state is reset first,
+     * so params used for a second load start afresh.
+     */
+    private WorkoutVo runAttempts(LoadAttempt attempt){
+        LoadParams params = getParams();
+        params.resetRetry();
+
+        while(true){
+            try {
+                return attempt.load();
+            } catch (LoadFailure failure) {
+                if(!failure.retryable || !params.canRetry()){
+                    reportFailure(failure);
+                    return null;
+                }
+                // From here on the day-list readers are told that this is a retry.
+                params.markRetried();
+            }
+        }
+    }
+
+    /**
+     * Logs the failure unless its source is untracked, then posts it to the listener.
+     */
+    private void reportFailure(LoadFailure failure){
+        if(failure.tracked){
+            WorkoutEventTracker.logLoadError(getParams().getId(), failure.version, failure.getMessage());
+        }
+        reportError(failure.getMessage());
+    }
+
     private void reportWorkout(WorkoutVo workout){
         WorkoutRepository.getMainHandler().post(new Runnable() {
             @Override
@@ -322,15 +358,11 @@
      * loaded entry; actions absent from the map are skipped. refreshable only decides whether load
      * events are logged.
      */
-    private WorkoutVo buildWorkout(List<ActionListVo> dayList, boolean refreshable){
+    private WorkoutVo buildWorkout(List<ActionListVo> dayList, boolean refreshable) throws LoadFailure {
         Map<Integer, ExerciseInfo> allExerciseMap = app.exercise.ActionRepository.INSTANCE.loadActions(context, getParams().getLanguage());
         if (allExerciseMap == null) {
             String error = "Native: " + getParams().getId() + ":allExerciseMap error";
-            if(refreshable) {
-                WorkoutEventTracker.logLoadError(getParams().getId(), -1, error);
-            }
-            reportError(error);
-            return null;
+            throw new LoadFailure(error, NO_VERSION, refreshable, false);
         }
         Map<Integer, ExerciseInfo> workoutExerciseVoMap = new HashMap<>();
         for (ActionListVo vo : dayList) {
@@ -356,15 +388,11 @@
         Map<Integer, ActionFrames> actionFramesMap = WorkoutLoader.buildFrames(context, getParams().isRemote(), ActionRepository.getInstance().getManAssetPath(), ActionRepository.getInstance().getWomanAssetPath(), workoutExerciseVoMap, !getParams().isAllowDownload());
         if (actionFramesMap == null || actionFramesMap.size() <= 0) {
             //无图片定义
-            if(refreshable) {
-                WorkoutEventTracker.logLoadError(getParams().getId(), -1, "Native: action image null");
-            }
-            reportError("Native: action image null");
-            return null;
+            throw new LoadFailure("Native: action image null", NO_VERSION, refreshable, false);
         }
 
         if(refreshable) {
-            WorkoutEventTracker.logLoadSuccess(getParams().getId(), -1);
+            WorkoutEventTracker.logLoadSuccess(getParams().getId(), NO_VERSION);
         }
         WorkoutVo workout = new WorkoutVo(getParams().getId(), dayList, actionFramesMap, workoutExerciseVoMap);
         return workout;
@@ -388,10 +416,50 @@
     }
 
     /**
+     * One try at reading a workout from a single source.
+     */
+    private interface LoadAttempt {
+        WorkoutVo load() throws LoadFailure;
+    }
+
+    /**
+     * Why an attempt yielded no workout. The message is the text the listener receives if no
+     * further attempt follows.
+     */
+    private static class LoadFailure extends Exception {
+        private final int version;
+        private final boolean tracked;//是否上报错误事件
+        private final boolean retryable;//重新读取是否可能成功
+
+        LoadFailure(String error, int version, boolean tracked, boolean retryable){
+            super(error);
+            this.version = version;
+            this.tracked = tracked;
+            this.retryable = retryable;
+        }
+
+        /**
+         * A tracked failure of the day list, which a read with the retried flag may mend.
+         */
+        static LoadFailure retryable(String error, int version){
+            return new LoadFailure(error, version, true, true);
+        }
+
+        /**
+         * A tracked failure that another read would only repeat.
+         */
+        static LoadFailure permanent(String error, int version){
+            return new LoadFailure(error, version, true, false);
+        }
+    }
+
+    /**
      * Inputs for one load. dayIndex must be non-negative for the day-list and file sources, and a
      * non-null actions list bypasses both.
      */
     public static class LoadParams extends WorkoutTask.Params{
+        private static final int MAX_RETRY_COUNT = 1;//最大重试次数
+
         private long workoutId;
         private boolean remote;
         private int dayIndex;
@@ -442,6 +510,21 @@
             return actions;
         }
 
+        private void resetRetry(){
+            retryCount = 0;
+        }
+
+        private boolean canRetry(){
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        private void markRetried(){
+            retryCount++;
+        }
+
+        /**
+         * True from the moment a load starts its second attempt.
+         */
         public boolean hasRetried(){
             return retryCount > 0;
         }
